The detail bean keeps the like count (zan_num) and the patent count (zhuanli) as strings, while the other counters are ints. Any screen that wants to show a like going up, or compare or sum these numbers, has to parse them itself. Parsing by hand breaks on null, blank or odd values, and the same fallback logic would be repeated in every caller. The bean should offer safe numeric reads of both counters. It should also offer a way to raise or lower the like count locally, while the field stays the string the server sends.

Today the bean holds every value as a flat field with plain accessors. The only method with logic is getImg_url, which adds the server prefix to relative paths. The counters click, fans and yuetan are declared as int, so callers get numbers directly. zhuanli and zan_num are declared as String. The field comment on zan_num says plainly that callers must parse it before doing arithmetic. That comment describes the gap: the class pushes conversion work onto every user of those two values.

Callers only ever display zhuanli as text today, for example by passing getZhuanli() to setText on the detail screen. That works because nothing numeric is done with it. But a like button on that screen would need to turn the current zan_num into a number, add one and show the result. Each screen would then carry its own Integer.parseInt call with its own idea of what to do when the server sends null, an empty string or something that is not a number. Integer.parseInt throws NumberFormatException for null, for "" and for "abc", so a missing value would crash the screen.

I want the bean itself to answer "how many likes" and "how many patents" as ints. It should use one clear rule for bad input and leave the stored fields alone. The string fields must stay strings. They are filled from the server's JSON, so changing their type would change what the parser expects. The existing getZan_num, setZan_num, getZhuanli and setZhuanli must keep returning and accepting exactly what they do now, because the detail screen already depends on getZhuanli.

So the change adds read-only numeric views next to the existing accessors: getZanCount after getZan_num, and getZhuanliCount after getZhuanli. Both go through one private static helper, parseCount, at the end of the class, so the rule lives in one place. The helper returns 0 for null. It trims the value and returns 0 if that leaves it empty. Otherwise it tries Integer.parseInt on the trimmed text and clamps a negative result to 0. If parsing throws NumberFormatException, which covers non-numeric text and values outside the int range, it returns 0.

I considered changing getZan_num to return a normalised string, but that would alter what existing callers receive. I also considered parsing once in the setter and caching an int field. A new non-transient field would become part of the serialized shape, and a transient one would go stale whenever the JSON parser writes zan_num directly without calling the setter. Parsing on each read is cheap for a string this short and always matches the stored value, so I parse on read.

For writing, I add setZanCount(int) and addZan(int delta). setZanCount stores String.valueOf of the count, clamped to at least 0, into zan_num. The field keeps its string form, and getZan_num afterwards returns the decimal text of that number. addZan reads the current count through getZanCount and adds the delta as a long, so a large delta cannot overflow. It caps the sum at Integer.MAX_VALUE and floors it at 0, stores it through setZanCount and returns the new count. A screen can then write the new value straight into a TextView. I only add these for the like count. That is the value a user action changes locally. The patent count is informational and only needs reading.

An example. With zan_num set to "12" by the server, getZan_num returns "12", as it does today. getZanCount returns 12. addZan(1) returns 13 and leaves zan_num as "13". If the server sends zan_num as null, today a caller doing Integer.parseInt(getZan_num()) throws NumberFormatException. With the new lines, getZanCount returns 0, addZan(1) returns 1 and stores "1", and a later addZan(-5) returns 0 and stores "0".

A second example is zhuanli. If it arrives as " 3 " with surrounding spaces, getZhuanli still returns " 3 " unchanged, and getZhuanliCount returns 3 because the helper trims first. If it arrives as "暂无", getZhuanliCount returns 0 instead of throwing. Values like "-2" read as 0, since a negative patent or like count makes no sense to show. "+5" reads as 5, because Integer.parseInt accepts a leading plus sign.

Some edge cases are deliberately left as they are. A decimal such as "12.0" is not a whole number for Integer.parseInt, so it reads as 0. I do not guess at other formats the server might use, because nothing in the class says what they would be. A value too large for an int also reads as 0 rather than being clamped, which the helper's comment states. On the write side, addZan never stores a value above Integer.MAX_VALUE or below 0.

Two comments become false and must be mended. The class comment says zhuanli and zan_num are kept as strings and implies nothing converts them. It should now mention the numeric readers and the like-count updaters. The zan_num field comment says callers must parse it before doing arithmetic. That is no longer the intended path, so it should point to getZanCount, setZanCount and addZan, while still noting that the stored value is a string because that is how it arrives.

One subtle point is serialization. The class implements Serializable without an explicit serialVersionUID, so the computed one depends on the class's non-private members. Adding public methods shifts it. That only matters if instances are persisted with Java serialization and read back by a different build. These objects are probably only built from the server response and handed between screens within one run of the app, so I leave the class without an explicit ID. Pinning one now would be a separate decision and not part of this feature. The fields themselves, and so the JSON shape, do not change.

Nothing else in the program has to change. The detail screen and the invite screen keep calling the same getters with the same results, including getImg_url, whose prefix logic I do not touch. The new methods are purely additive. Screens can adopt them when they add like handling or show counts numerically.

A test should pin down parseCount through the public readers. It should check null, "", "   ", "abc", "12", " 3 ", "-2" and a value just past the int range, expecting 0, 0, 0, 0, 12, 3, 0 and 0 respectively. For the writers, it should check that setZanCount(-1) leaves getZan_num as "0", and that addZan(1) on "12" returns 13 and leaves getZan_num as "13". It should check that addZan(-100) on "3" returns 0, and that addZan(1) when the count is already Integer.MAX_VALUE stays at Integer.MAX_VALUE. It should also confirm that getZan_num and getZhuanli return raw values, untrimmed and unnormalised, whenever only the plain setters were used.

@@ -2,6 +2,9 @@
  * Holds one detail record as flat fields with plain accessors. getImg_url is the only method with
  * logic: it makes a relative image path absolute by adding the server prefix from AppApplication.
  * The counters click, fans and yuetan are ints, while zhuanli and zan_num are kept as strings.
+ * getZhuanliCount and getZanCount read those two strings as ints (null, blank, negative or
+ * unparsable values count as 0), and setZanCount and addZan change the like count while keeping
+ * zan_num stored as a string.
  */
 package com.solbevel.youcai.bean;
 
@@ -41,8 +44,8 @@
     private String jiaoyujingli;
     private String gongzuojingli;
     /**
-     * zan_num is a string, unlike the int counters above, so callers must parse it before doing
-     * arithmetic with it.
+     * zan_num is stored as a string, unlike the int counters above, because that is how it arrives.
+     * For arithmetic use getZanCount, setZanCount and addZan instead of parsing it by hand.
      */
     private String zan_num;
     private String shiqu;
@@ -94,6 +97,34 @@
         return zan_num;
     }
 
+    /**
+     * Returns zan_num as a number. A missing, blank or unparsable value counts as 0, and so does a
+     * negative one.
+     */
+    public int getZanCount() {
+        return parseCount(zan_num);
+    }
+
+    /**
+     * Stores a like count. The value is kept as a string in zan_num so that the field keeps the
+     * same form as the server sends it; a negative count is stored as 0.
+     */
+    public void setZanCount(int count) {
+        this.zan_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the current like count, for example 1 after a like or -1 after it is taken
+     * back, stores the result and returns it. The result never drops below 0 and never goes above
+     * Integer.MAX_VALUE.
+     */
+    public int addZan(int delta) {
+        long next = (long) getZanCount() + delta;
+        int count = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, next);
+        setZanCount(count);
+        return count;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -150,6 +181,14 @@
         return zhuanli;
     }
 
+    /**
+     * Returns zhuanli as a number, with the same rules as getZanCount: a missing, blank, negative
+     * or unparsable value counts as 0.
+     */
+    public int getZhuanliCount() {
+        return parseCount(zhuanli);
+    }
+
     public void setClick(int click) {
         this.click = click;
     }
@@ -173,4 +212,24 @@
     public int getYuetan() {
         return yuetan;
     }
+
+    /**
+     * Reads a counter that the server sends as a string. Surrounding whitespace is ignored. null,
+     * an empty or blank string, text that is not a whole number and numbers outside the int range
+     * all give 0; a negative number is also read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
